The disease search results show every name in one plain weight, so someone who has typed part of a name has to read each row to see why it was returned. Let the search screen optionally tell the result list what was searched for, and show every occurrence of that text in bold within the disease names. Matching should ignore letter case and blanks around the search text. Rows already displayed should follow when the search text changes. Without search text the names must look as they do now, and tapping a row must behave as before.

In onBindViewHolder the row takes its bean from data.get(position) and hands bean.getDisease_name() straight to binding.deptName.setText. Nothing about the query reaches that point: the constructor takes a context, the list and the callback, and the fields hold just those three. So a row cannot show which part of its name matched, however many similar names come back. The need is for the adapter to know the search text and to use it when it fills in the name.

I want this to be optional. SVDiseaseSearchActivity builds the adapter with mActivity, the list from viewModel.followDiseaseEntity.getData() and a CommonCallBack, and that call must go on compiling and giving the same rows. A fourth constructor argument would break it, and it would also tie the text to the moment of construction, while a search box changes over the adapter's life. A setter, setKeyword, fits better: the activity keeps the adapter in a field and can call it whenever it has the text. Until it does, the keyword is null and the name goes to setText unchanged. Having the screen actually pass its query is a separate step there.

For the emphasis I choose bold through a StyleSpan over a SpannableString. A highlight colour is the obvious alternative, but the only colour the binding code uses is R.color.white, which is the row background, and I do not want to guess at another resource name or hard-code a shade. Bold needs no resource and leaves the characters of the name alone. Building an HTML string and parsing it would be worse, because a name containing an angle bracket or an ampersand would then need escaping.

Matching runs directly on the name with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Take the name "Type 2 Diabetes" and the search text " diabetes ". Today the row shows the whole name in one weight. With the keyword set, the blanks are trimmed, the eight remaining characters match from index 7, and the span covers 7 to 15, so "Diabetes" is bold and "Type 2 " stays plain.

All occurrences are marked, not just the first, since a short query can easily appear twice. For "Hepatitis B" and "ti" the spans are 4 to 6 and 6 to 8. After a match the scan jumps by the keyword's length, so marks never overlap. That jump is also why an empty keyword has to be turned away early: a zero-length match would succeed at index 0 and never advance. Text consisting only of blanks trims to empty and takes the same early return, as does a null keyword. A null name also goes back as it is, so setText receives what it receives now.

The setter calls notifyDataSetChanged. If it only stored the text, rows on screen would keep the old emphasis while rows bound during scrolling got the new one, and the list would look inconsistent. Every bind sets the text afresh, so a recycled row cannot carry bold over from an earlier name. This does make the header comment wrong, since it says the class has no notify calls; I reword it so that it still leaves updates of the list itself to the caller and mentions the keyword.

Tests should pin down the spans for the two examples above, a plain result for a null or blank keyword, no spans when nothing matches, and that clearing the keyword removes the bold. One more check should confirm that a tap still passes the row's bean to the callback with a keyword set. As spans are Android classes, these probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Shows disease search results as white rows, each showing a disease name. Tapping a row passes
- * that row's bean to the callback. The list is held by reference with no setter or notify calls,
- * so the caller owns updates to it, and a null list shows no rows.
+ * that row's bean to the callback. The list is held by reference with no setter, and changes to
+ * it are not announced here, so the caller owns updates to it, and a null list shows no rows.
+ * An optional keyword is shown in bold wherever it occurs in a disease name.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,35 @@
     private List<FollowDiseaseEntity.DataBean> data;
     private Context context;
     private CommonCallBack<FollowDiseaseEntity.DataBean> callBack;
+    // Search text to show in bold, or null for plain names.
+    private String keyword;
     public SVSearchDiseaseAdapter(Context context, List<FollowDiseaseEntity.DataBean> data, CommonCallBack<FollowDiseaseEntity.DataBean> callBack) {
         this.context = context;
         this.data = data;
         this.callBack=callBack;
+    }
+
+    // Sets the search text to emphasise and redraws the rows; null or blank text gives plain names.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +73,7 @@
         // The bean is read per binding, so the click lambda below captures the current row's bean
         // rather than a position that could later go stale.
         FollowDiseaseEntity.DataBean bean = data.get(position);
-        binding.deptName.setText(bean.getDisease_name());
+        binding.deptName.setText(highlight(bean.getDisease_name()));
         // Sets the background on each bind so that every row, recycled or not, looks the same.
         binding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         binding.ll.setOnClickListener(view -> callBack.run(bean));
